When creating the new video fails, the screen only shows "Saved Failed", whichever step broke. A ranged edit runs up to five ffmpeg steps. After a failure, any cut or re-timed pieces stay in the .temp work folder, and a half-written Speed_… file can stay in the output folder, where the media scanner or gallery may pick it up. A failed plain copy logs nothing about why it failed and can leave a partial copy behind. On any failure, the message should name the step that broke, and no partial files should be left behind. The screen should still stay open so the user can retry.

The activity creates its result in one of three ways. When the rate is "1", the CopyFile task copies the source. When the thumbs are untouched, one SpeedVideo ffmpeg run re-times the whole file. When a range is selected, a chain runs: TrimVideo2, then Speed2, then TrimVideo1 and/or TrimVideo3, and finally MergeSpeedVideo. Each step's onError handler has the same body. It logs the raw message with showLog, then posts a Runnable to the UI thread that shows the toast "Saved Failed" and dismisses the shared progress dialog. CopyFile's doInBackground catches any Exception and returns "Fail", and onPostExecute answers that with the same toast.

There are two weaknesses. First, the toast text is the same for all steps, so neither the user nor the log says which stage broke. The log has only the ffmpeg message, with no step name next to it. Second, nothing is cleaned up on failure. The success paths call deleteRecursive on getFolderPath + "/.temp", but the error paths never do. If the merge fails after Trim1.mp4, Speed2.mp4 and Trim3.mp4 were written, all three stay in the hidden work folder until some later run succeeds. For SpeedVideo and MergeSpeedVideo, the output path opath sits directly in the output folder with a "Speed_" timestamp name. If ffmpeg fails partway, whatever it wrote there may stay as a broken video that looks like a real result. CopyFile has the same problem with file2, and it also throws away the exception text, so a failed copy leaves no trace of its cause in the log.

Every error path needs the same handling with different details, so I want a single failure routine in the activity. It takes a short description of the step, the message reported by ffmpeg or the copy, and the path of the step's own output. It logs the step and message together. It deletes the partial output if it exists and removes the .temp folder. Then, on the UI thread, it shows "Saved Failed while " followed by the step and dismisses the progress dialog. Each onError then shrinks to one call with its step name and its final opath. Every opath in these methods is already declared final, so the anonymous FfResponse classes can pass it.

I prefer this to editing the six inline Runnables one by one. Copying the delete-and-toast logic six more times would make the bodies even longer and easier to get out of step. The existing shape, "log, then post to UI thread", is exactly what the routine keeps. I also considered showing the raw ffmpeg message in the toast. That text is long, technical and not meant for users, so it goes to showLog with the step prefix, and the toast gets a short readable phrase.

The step names follow what each method does. SpeedVideo is "changing the speed". TrimVideo2 is "cutting the selection". Speed2 is "changing the speed of the selection". TrimVideo1 is "cutting the start". TrimVideo3 is "cutting the end". MergeSpeedVideo is "joining the parts". CopyFile is "copying the video". Every toast still starts with "Saved Failed", so the existing wording stays recognisable and only gains a suffix.

The file deletion runs on whatever thread calls onError, before anything is posted. The success paths already call deleteRecursive from the callbacks, so running it in the callback is nothing new. Only the toast and the dialog dismissal need the UI thread, and they stay inside runOnUiThread in their present order: toast first, then dismiss. For CopyFile the routine is called from onPostExecute, which is already on the UI thread. There runOnUiThread runs the Runnable at once. The progress.dismiss() that follows in onPostExecute is then a harmless second dismiss, as it already is on the success branch.

Deleting .temp on failure does not hurt a retry. Each trim and speed step removes its fixed work file before writing and calls mkdirs on the folder, so the next attempt rebuilds every segment from the source. The videopath fields can still point at deleted files after a failure, but every chain assigns the paths it merges before MergeSpeedVideo reads them. With twocuts and the left thumb at 0, videopath1 comes from Speed2 and videopath2 from TrimVideo3. With twocuts and a moved left thumb, videopath2 comes from Speed2 and videopath1 from TrimVideo1. With three pieces, all three are set. So stale values are never used and need no reset.

For intermediate steps I still pass their own opath even though it lies inside .temp. Removing it twice is harmless, and it keeps every call site the same. For the two final encodes, passing opath is what gets rid of the half-written Speed_ file.

In CopyFile I add a field that keeps the exception's message. In the catch block I delete file2 if it was already created and exists, so a copy that broke halfway does not stay in the output folder. file2 can still be null if building the path threw before the assignment, so the delete checks for null. onPostExecute's failure branch then calls the routine with the kept message and a null partial path, since the catch block already removed the file. The comment in the catch block currently says only that the exception becomes "Fail". I reword it to mention the kept text and the deletion. The SpeedVideo onError comment about posting to the UI thread is also reworded to match the new flow.

Take a 10 s video with thumbs at 2000 and 7000 ms, where the final concat fails. Today the log holds only ffmpeg's message, and the user sees "Saved Failed". .temp still holds Trim2.mp4, Speed2.mp4, Trim1.mp4 and Trim3.mp4, and a partial Speed_<millis>.mp4 may be left in the output folder. With the new routine, the log line reads "Failed while joining the parts: " followed by the message. The partial output and the whole .temp folder are deleted, and the toast reads "Saved Failed while joining the parts".

A second example is rate "1" with a copy that throws partway. Today the log gets nothing, the partial copy stays, and the toast says "Saved Failed". Afterwards the exception message is logged under "copying the video", the partial file2 is gone, and the toast is "Saved Failed while copying the video".

What stays the same: the success paths, the ffmpeg commands, the output naming, and the screen staying open after a failure so the user can try again. The progress dialog is still dismissed on every failure. No other class calls these methods; other code only reaches this screen via nextwithnew and the test flow, so no caller depends on the old toast text.

A test should pin down a few behaviours. A simulated onError at any chain step must leave no .temp folder and no file at that step's opath. The toast must contain the step phrase. A failing copy must not leave the target Speed_ file behind. A retry after a failed merge must still produce a merged video with the correct number of inputs.

@@ -369,6 +369,28 @@
     }
 
     /**
+     * Common failure path for every step: logs the ffmpeg or copy message together with the step
+     * that failed, deletes the step's partly written output and the .temp work folder so that no
+     * stale segment or half-written video is left behind, then shows which step failed and closes
+     * the progress dialog. The screen stays open so the user can try again.
+     */
+    void failStep(final String step, String message, String partialPath) {
+        showLog("Failed while " + step + ": " + message);
+        if (partialPath != null) {
+            File partial = new File(partialPath);
+            if (partial.exists())
+                partial.delete();
+        }
+        deleteRecursive(new File(getFolderPath(mContext) + "/.temp"));
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast(mContext, "Saved Failed while " + step);
+                progress.dismiss();
+            }
+        });
+    }
+
+    /**
      * Re-times the whole input in one ffmpeg run into a new timestamp-named file in the output
      * folder. The graph in speed must expose [v] and [a], since -map selects them; video is
      * re-encoded as mpeg4 at 2097152 bit/s and audio at 48000 bit/s, stereo, 22050 Hz.
@@ -427,16 +449,9 @@
 
             @Override
             public void onError(String message) {
-                showLog(message);
-                // The failure message and dialog dismissal are posted to the UI thread; the screen
-                // stays open so the user can try again.
-                mContext.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast(mContext, "Saved Failed");
-                        progress.dismiss();
-                    }
-                });
-
+                // The half-written output and the work folder are removed and the failed step is
+                // named; the screen stays open so the user can try again.
+                failStep("changing the speed", message, opath);
             }
 
             @Override
@@ -524,14 +539,7 @@
 
             @Override
             public void onError(String message) {
-                showLog(message);
-                mContext.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast(mContext, "Saved Failed");
-                        progress.dismiss();
-                    }
-                });
-
+                failStep("cutting the selection", message, opath);
             }
 
             @Override
@@ -602,14 +610,7 @@
 
             @Override
             public void onError(String message) {
-                showLog(message);
-                mContext.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast(mContext, "Saved Failed");
-                        progress.dismiss();
-                    }
-                });
-
+                failStep("changing the speed of the selection", message, opath);
             }
 
             @Override
@@ -657,14 +658,7 @@
 
             @Override
             public void onError(String message) {
-                showLog(message);
-                mContext.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast(mContext, "Saved Failed");
-                        progress.dismiss();
-                    }
-                });
-
+                failStep("cutting the start", message, opath);
             }
 
             @Override
@@ -712,14 +706,7 @@
 
             @Override
             public void onError(String message) {
-                showLog(message);
-                mContext.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast(mContext, "Saved Failed");
-                        progress.dismiss();
-                    }
-                });
-
+                failStep("cutting the end", message, opath);
             }
 
             @Override
@@ -782,13 +769,7 @@
 
             @Override
             public void onError(String message) {
-                showLog(message);
-                mContext.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast(mContext, "Saved Failed");
-                        progress.dismiss();
-                    }
-                });
+                failStep("joining the parts", message, opath);
             }
 
             @Override
@@ -806,6 +787,10 @@
      */
     class CopyFile extends AsyncTask<String, String, String> {
         File file1, file2;
+        /**
+         * Message of the exception that stopped the copy, reported by onPostExecute.
+         */
+        String error;
 
         public CopyFile(String path) {
             this.file1 = new File(path);
@@ -825,7 +810,11 @@
                 copyFile(file1, file2);
                 return "Success";
             } catch (Exception e) {
-                // Any exception during the copy becomes "Fail", which onPostExecute reports.
+                // Any exception during the copy becomes "Fail"; its text is kept for the report in
+                // onPostExecute, and a partly written copy is removed.
+                error = e.getMessage();
+                if (file2 != null && file2.exists())
+                    file2.delete();
                 return "Fail";
             }
         }
@@ -853,7 +842,7 @@
                 finish();
 
             } else {
-                Toast(mContext, "Saved Failed");
+                failStep("copying the video", error, null);
             }
             progress.dismiss();
         }
